A Session carries a URI across processes, but once built nothing can read that URI back or build on it. The random id helper is never used, and nothing stops it from producing the same id twice. Agents that answer requests have no way to mint response addresses that belong to their session. A receiver also cannot tell whether an incoming URI belongs to a given session, or which id it carries. The session should give out child URIs that never repeat within that session, answer whether a URI lies under it, and report the id such a URI carries.

Today a Session holds three things: an IntentExecutor obtained from a binder, a Uri and a Random. The binder goes through asBinder and execute. The Uri is stored in the constructor and written out again in writeToParcel, and nothing else touches it. There is no getter, so code holding a Session cannot learn which URI it was created with. Probably the dispatcher that builds sessions keeps its own copy, but any agent that only receives the Session has nothing.

The newId helper has the same problem. It formats random.nextInt() as eight hex digits, so -1 gives ffffffff and 255 gives 000000ff, and nothing calls it. It looks like the intended building block for naming things inside a session, but it has no memory. Two calls can return the same string, and with 32 bits that happens long before the space runs out. Every caller that tries to use it as an identifier has to handle collisions itself.

These two gaps belong together. A session URI is naturally the root of a namespace, and a random id is naturally the last path segment of something inside it. I want the session to offer four things. It should expose its URI as it stands. It should mint a child URI made of the session URI plus one fresh id segment. It should say whether an arbitrary URI lies inside that namespace. And it should extract the id segment directly below the session URI. Responses are addressed by URI already: sendResponse(Response) forwards response.getUri() as the intent data. So agents that build responses get a consistent way to pick those URIs, and whatever receives them gets a way to map them back.

For minting I use uri.buildUpon().appendPath(newId()).build(). Uri.Builder percent-encodes the segment, and hex digits never need encoding, so the new segment appears verbatim. The builder keeps any query or fragment on the session URI. So if a session URI carried a query, its children would carry it too. I leave that alone rather than strip it, because I would rather not change the URI beyond adding one segment. The membership test ignores queries anyway.

Uniqueness moves into newId. It keeps drawing from the existing Random until the result is not already in a set of ids issued by this Session object, records the new one, and returns it. The format stays "%08x" exactly, so every id still has eight lowercase hex digits. I put the loop inside a synchronized block on the set. Agents may call into a session from worker threads, and HashSet is not safe for concurrent use, while Random on its own is. The cost is that the set grows by one entry for each id handed out. For a session that answers a handful of requests that is negligible. A session that mints millions of URIs would hold millions of short strings, and I accept that in exchange for a guarantee callers can rely on.

I considered deriving ids from a counter instead of random numbers. That would need no set, but the ids would be predictable, and the existing helper clearly chose randomness. Changing that choice is a separate decision. I also considered storing the issued set in the parcel. That would change the wire format, and other processes may already read that format through readSession and writeSession, so the set stays local. The consequence is that uniqueness holds per Session object. A copy unparcelled in another process starts with an empty set and could, in principle, mint an id the original already used. I state the guarantee in those terms in the header comment and in the newId comment, and I fix the newId comment, which would otherwise only describe the formatting.

For membership, a plain string prefix check on toString() is tempting but wrong. If the session path is /sessions/7, then /sessions/70 starts with the same characters and would count as a child. Instead I compare path segments one by one with getPathSegments(). First, the scheme must match ignoring case, since schemes are case-insensitive. Second, the encoded authority must match exactly. Third, the other URI must have at least as many segments as the session URI. Fourth, each session segment must equal the segment at the same position. A null argument returns false instead of throwing, because asking whether nothing belongs to the session has an obvious answer.

Take a session URI whose path is /sessions/7. Suppose the first draw is -1. newId returns "ffffffff" and records it, and newUri yields the same scheme and authority with path /sessions/7/ffffffff. contains on that URI returns true. contains on /sessions/70 returns false, because the second segment "70" is not "7". contains on /sessions returns false, because it has fewer segments than the session URI. idOf on /sessions/7/ffffffff returns "ffffffff". idOf on the session URI itself returns null, because there is no segment below it. If the next draw happens to be -1 again, newId rejects "ffffffff" and draws again. Today the helper would return "ffffffff" both times.

The id lookup reuses the membership test and then takes the segment at the index equal to the session's depth. For a URI several levels below the session, the answer is still the first segment under the session, the one newUri would have created. Deeper structure belongs to whoever built it. Segments come back decoded from getPathSegments, which for hex ids makes no difference.

Nothing existing changes behaviour. The constructors, writeToParcel, readSession, writeSession, execute and all send methods keep their code. Callers that send requests or responses today compile and act the same. newId keeps its name, visibility and output format. Its only new behaviour is that, within one Session object, it never returns a value it returned before. The new imports are HashSet, List and Set from java.util, next to the Random import already there.

Uri.getPathSegments returns an empty list for a URI without a path. So a session URI with only a scheme and authority contains every URI with the same scheme and authority, and idOf returns the first path segment of such a URI. That seems the right reading of an empty root. The session URIs built elsewhere are probably hierarchical, but that still has to be checked.

A test should pin down a handful of things. Ids have exactly eight hex digits. Repeated newUri calls on one Session give distinct URIs. Each minted URI passes contains and yields its id through idOf. The /sessions/70 versus /sessions/7 case is rejected. A shorter URI is rejected. A URI differing only in scheme case is accepted. Null is rejected. A test can seed nothing, since the Random field is private, but a large loop of newUri calls with a set of results catches any repeat.

@@ -4,6 +4,11 @@
  * an Intent with a fixed action and push it through execute, which turns remote failures into
  * unchecked exceptions. readSession and writeSession add a presence marker, -1 for null, before
  * the plain parcel form.
+ *
+ * Every session also owns the hierarchical namespace below its URI: newUri hands out child URIs
+ * whose last segment is an id never issued before by the same Session object, contains tells
+ * whether a URI lies in that namespace and idOf returns the segment directly below the session
+ * URI. Issued ids are not parcelled, so uniqueness holds per Session object, not across copies.
  */
 package mobi.dorvaza.base;
 
@@ -15,7 +20,10 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class Session implements Parcelable, IntentExecutor {
 
@@ -25,6 +33,7 @@
 	private final Uri uri;
 	
 	private final Random random = new Random();
+	private final Set<String> issuedIds = new HashSet<String>();
 
 	public Session(IBinder binder, Uri uri) {
 		this.executor = IntentExecutorStub.asInterface(binder);
@@ -47,11 +56,60 @@
 	public IBinder asBinder() {
 		return executor.asBinder();
 	}
+
+	public Uri getUri() {
+		return uri;
+	}
+
+	public Uri newUri() {
+		return uri.buildUpon().appendPath(newId()).build();
+	}
+
+	public boolean contains(Uri other) {
+		if (other == null) {
+			return false;
+		}
+		final String scheme = uri.getScheme();
+		if (scheme == null ? other.getScheme() != null : !scheme.equalsIgnoreCase(other.getScheme())) {
+			return false;
+		}
+		final String authority = uri.getEncodedAuthority();
+		if (authority == null ? other.getEncodedAuthority() != null : !authority.equals(other.getEncodedAuthority())) {
+			return false;
+		}
+		final List<String> own = uri.getPathSegments();
+		final List<String> theirs = other.getPathSegments();
+		if (theirs.size() < own.size()) {
+			return false;
+		}
+		for (int i = 0; i < own.size(); i++) {
+			if (!own.get(i).equals(theirs.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public String idOf(Uri other) {
+		if (!contains(other)) {
+			return null;
+		}
+		final List<String> theirs = other.getPathSegments();
+		final int depth = uri.getPathSegments().size();
+		return theirs.size() > depth ? theirs.get(depth) : null;
+	}
 	
 	protected String newId() {
 		// Gives eight hex digits of a random int, with negatives shown in two's complement: -1
-		// gives ffffffff and 255 gives 000000ff.
-		return String.format("%08x", random.nextInt());
+		// gives ffffffff and 255 gives 000000ff. A value this Session has already handed out is
+		// drawn again, so ids, and the child URIs newUri builds from them, never repeat here.
+		synchronized (issuedIds) {
+			String id;
+			do {
+				id = String.format("%08x", random.nextInt());
+			} while (!issuedIds.add(id));
+			return id;
+		}
 	}
 
 	public void sendResponse(Response response) {
